OnMessageCommand carries a wake-up delay, a raw content string and the message info proto, but the receiving side cannot fully get them back. The wake-up value goes into the request whenever it is positive, yet it is dropped when the command is rebuilt. The content and the proto are restored into private fields that nothing can read. Whoever handles a received message command should be able to read the wake-up delay, the raw content and the message info that the sender supplied. The wire format must not change.

The command's writeTo puts `vpush_wakeup` into the request when `vpushWakeup > 0`, next to `msg_v1`, the event type and, when a context and token exist, `content` and `content_res`. readFrom is the mirror of that. It restores `content`, parses `content_res` into `messageInfo` when the bytes are present, and rebuilds the inner `TransmissionMessage` from `msg_v1`. It never reads `vpush_wakeup`, and the comment on the field says so outright. So a value the sender sets on purpose reaches the receiving process and is then ignored.

The other two values have the opposite problem. readFrom fills `content` and `messageInfo`, but the class offers only setters for them. A receiver that wants the raw content string or the proto fields has nothing to call. It could dig into the inner message through `message`, but that holds a reduced copy: target type, target content, the extra map and the content. The full `MessageInfo` exists only in the private field.

The fix that fits the class is to make readFrom the real inverse of writeTo for the wake-up delay, and to expose the three restored values through plain getters. I do not want a different key, a new encoding or a change to the condition in writeTo. Those would touch the request format that both sides already agree on. Reading `vpush_wakeup` with `request.getInt("vpush_wakeup", 0)` uses the same call already made for `transmission_message_event_type`, so nothing new is needed from `PushRequest`.

A default of 0 matches the sending side. writeTo skips the key for anything that is not positive, so "absent" and "zero" mean the same thing, which is no wake-up. One small asymmetry stays. A sender that sets a negative value also sends nothing, and the receiver reads 0. I think that is correct, because a negative delay is never transmitted and should not appear to have been. The read sits next to the `content` read at the top of readFrom. That way it happens whether or not `msg_v1` is present, just as writeTo sends the wake-up regardless of the message.

Some examples. A sender that calls `setVpushWakeup(30)` writes `vpush_wakeup` = 30. Today the rebuilt command has `vpushWakeup` = 0. With the change it has 30, and `getVpushWakeup()` returns 30. A sender that leaves the value at 0, or sets -1, writes no key. Today and after the change the receiver ends up with 0. From what I know of the program, `CommandCreater.createOnMessageSendCommand` passes `message.getPullingUpTime()` into `setVpushWakeup`, so this is the value that actually travels.

The getters need honest documentation about nulls. `getMessageInfo()` returns null on a command rebuilt from a request that had no `content_res`. That happens when the sender had no context or token. It also happens when parsing failed on a fresh object, because the catch only prints the trace and leaves the field as it was. `getContent()` can likewise return null when `content` was not sent. I will state both in the Javadoc and not invent defaults. An empty string or an empty proto would hide the difference between "not sent" and "sent empty".

Existing callers are unaffected. The sending path keeps calling `setMessageInfo`, `setContent`, `setEventType` and `setVpushWakeup` exactly as before. `VOIPMsgController` only calls `setEventType(2)`. writeTo, `getPayloadKey` and the signed JSON do not change, so signatures stay the same. The field comment that says readFrom does not restore the wake-up becomes false, so it has to be rewritten to describe the new behaviour.

A test should round-trip a command through writeTo and readFrom, with a wake-up of 30 and again with 0 and a negative value. It should check that the getter returns 30, 0 and 0. It should also cover a request built without `content_res` and confirm that `getMessageInfo()` is null while `getVpushWakeup()` still reflects the key. Finally it should cover a request with content and proto bytes and check that `getContent()` and `getMessageInfo().getTargetContent()` match what was set.

@@ -31,7 +31,8 @@
     private String content;
 
     /**
-     * Written only when positive; readFrom does not restore it.
+     * Written only when positive; readFrom restores it and reads 0 when the request carries no
+     * value, which means no wake-up.
      */
     private int vpushWakeup;
 
@@ -43,6 +44,8 @@
     protected void readFrom(PushRequest request) {
         super.readFrom(request);
         content = request.getString("content");
+        // writeTo only sends a positive wake-up, so an absent key is read back as 0.
+        vpushWakeup = request.getInt("vpush_wakeup", 0);
         // The proto bytes are optional. If parsing fails, the error is printed and messageInfo
         // keeps its previous value.
         byte[] messageInfoBytes = request.getByteArray("content_res");
@@ -116,6 +119,22 @@
         return message.toJson();
     }
 
+    /**
+     * The raw message info proto. It is null on a command rebuilt from a request that carried no
+     * proto bytes, or whose bytes could not be parsed.
+     */
+    public MqttPublishPayload.MessageInfo getMessageInfo() {
+        return messageInfo;
+    }
+
+    /**
+     * The raw content string. It is null on a command rebuilt from a request that carried no
+     * content.
+     */
+    public String getContent() {
+        return content;
+    }
+
     public void setEventType(int type) {
         message.setEventType(type);
     }
@@ -132,4 +151,11 @@
     public void setVpushWakeup(int second) {
         this.vpushWakeup = second;
     }
+
+    /**
+     * The wake-up delay in seconds, or 0 when none was set or sent.
+     */
+    public int getVpushWakeup() {
+        return vpushWakeup;
+    }
 }
